The shoot-mode item describes itself as "切换摄模式" for all ten modes, which is missing a character: the correct phrase is "切换拍摄模式". Anywhere these descriptions are shown, every mode switch reads as garbled text. All ten labels should use the correct wording.

The `toString` switch maps each value from 0 to 9 to a fixed label. Every one of those literals begins with the same prefix, "切换摄模式". That prefix drops the 拍 from "拍摄模式" (shooting mode), so every description this item produces is worded wrongly. For example, `new ShootMode(1)`, which the key command controller sends to step to the next mode, describes itself today as "切换摄模式: 下一个模式". After the fix it reads "切换拍摄模式: 下一个模式". Likewise, a decoded value of 3 changes from "切换摄模式: 视频" to "切换拍摄模式: 视频".

The typo is copied into all ten cases, so the fix has to reach each of them. I could pull the prefix out into one shared constant, which would stop the typo from coming back. I am keeping one full literal per case instead. That matches how the file is written now, and each label stays readable on its own next to its constant. Only the text of the ten labels changes: the part after the colon, the constants, the switch structure and the "不支持" default for anything outside 0 to 9 all stay as they are.

Nothing else in the item depends on this text. `getKey`, `getValue`, `setValue` and `accept` do not touch the description. The key event mapper works from `getValue()`, not from the string, so routing and the encoded 16-bit word are unaffected. The comment above the switch says that values 0 to 9 map to fixed Chinese labels and that anything else falls to a separate unsupported label, which is still true, so it needs no change. The focus and lens items probably have their own labels, and it still has to be checked whether they carry a similar slip. That is separate from this item.

A test should check `toString` for every value from 0 to 9 against the corrected labels, including the two stepping values 0 and 1. It should also confirm that -1 and a value such as 10 still give "不支持", so the default branch is shown to be unchanged.

@@ -55,34 +55,34 @@
         // rather than the unknown-parameter wording used by the focus and lens items.
         switch (value) {
             case VALUE_0:
-                description = "切换摄模式: 上一个模式";
+                description = "切换拍摄模式: 上一个模式";
                 break;
             case VALUE_1:
-                description = "切换摄模式: 下一个模式";
+                description = "切换拍摄模式: 下一个模式";
                 break;
             case VALUE_2:
-                description = "切换摄模式: 拍照";
+                description = "切换拍摄模式: 拍照";
                 break;
             case VALUE_3:
-                description = "切换摄模式: 视频";
+                description = "切换拍摄模式: 视频";
                 break;
             case VALUE_4:
-                description = "切换摄模式: 全景";
+                description = "切换拍摄模式: 全景";
                 break;
             case VALUE_5:
-                description = "切换摄模式: 慢动作";
+                description = "切换拍摄模式: 慢动作";
                 break;
             case VALUE_6:
-                description = "切换摄模式: 希区柯克";
+                description = "切换拍摄模式: 希区柯克";
                 break;
             case VALUE_7:
-                description = "切换摄模式: 延时摄影";
+                description = "切换拍摄模式: 延时摄影";
                 break;
             case VALUE_8:
-                description = "切换摄模式: AI LIVE";
+                description = "切换拍摄模式: AI LIVE";
                 break;
             case VALUE_9:
-                description = "切换摄模式: 运动延时";
+                description = "切换拍摄模式: 运动延时";
                 break;
             default:
                 description = "不支持";
